The input guardrail puts every query through content moderation and PII detection, whatever its size. There is no way to cap how long a user input may be. An oversized query is still scanned in full and passed on to the model. Operators should be able to set a maximum input length. Longer inputs should then be rejected, or only flagged when unsafe inputs are not being blocked. Leaving the limit unset must keep today's behaviour.

Today `validateInput` returns early before moderation only when the service is disabled, input filtering is off, or the input is null. Every other string goes straight into `contentModerator.moderate(input)` and then, unless blocked there with `blockUnsafeInputs` on, into `piiFilter.filter(input)`, and the result depends only on what those two find and on `blockUnsafeInputs`. Nothing looks at the size of the text. A very large query costs a full moderation and PII scan, and if it is neither blocked nor flagged it is handed on unchanged. The agent calls `validateInput(query)` before talking to the model, so this method is the natural single place for a length limit. Callers probably should not each have to invent one.

I want the option to act like the existing switches: a plain field with a setter, next to `blockUnsafeInputs` and the other flags. The value is an int, `maxInputLength`, and zero or a negative value means no limit. The default of zero keeps every current call behaving exactly as before. I also considered wiring a new key into `configure`. That method reads its keys from the encoded string table, though, and I don't want to disturb that table, so the limit is set programmatically for now.

The check goes right after the null guard and the creation of `warnings`, before moderation runs. An oversized input is then rejected without paying for the scans. When it is exceeded it follows the same policy as a moderation hit. If `blockUnsafeInputs` is true it returns `SafetyCheckResult.blocked(reason)`, which gives safe false, blocked true, null processed content and the reason as the only warning. If `blockUnsafeInputs` is false it adds the reason to `warnings` and carries on. In that case moderation and PII detection still run, and `isSafe` is still decided by the existing expression, so a too-long but otherwise clean input stays safe but carries a warning. The reason is also logged through `logger.info`, the same way the moderation block is.

There are a few edge cases. The comparison is strictly greater-than, so an input exactly `maxInputLength` characters long passes. The length is `String.length()`, which counts UTF-16 units, and that is fine for a coarse guard. A blocked result from this path has no moderation result, whereas the moderation-blocked path includes one. Map output probably just omits that entry when it is null, which still needs a check. Tests should cover: the default limit leaves results unchanged; a limit of 10 with an 11-character input is blocked; the same input with blocking off yields a warning and safe true; and a 10-character input passes with no length warning.

As an example, take a limit of 100 and a 150-character harmless query. Under the present lines it is moderated and scanned, and it comes back safe with no warnings. Under the new lines with blocking on, it comes back blocked with the single warning "Input exceeds maximum length of 100 characters". With `blockUnsafeInputs` false, it is safe, and that same text appears in its warnings.

@@ -28,6 +28,7 @@
     private boolean filterOutputs = true;
     private boolean blockUnsafeInputs = true;
     private boolean maskPiiInOutputs = true;
+    private int maxInputLength = 0; // 0 or negative means no limit
 
     // Encoded string table, decoded once at class load
     private static final String[] STRINGS;
@@ -130,6 +131,16 @@
 
         List<String> warnings = new ArrayList<>();
 
+        // Enforce maximum input length if configured
+        if (maxInputLength > 0 && input.length() > maxInputLength) {
+            String reason = "Input exceeds maximum length of " + maxInputLength + " characters";
+            logger.info(reason + " (length " + input.length() + ")");
+            if (blockUnsafeInputs) {
+                return SafetyGuardrailService.SafetyCheckResult.blocked(reason);
+            }
+            warnings.add(reason);
+        }
+
         // Run input through content moderator
         ContentModerator.ModerationResult moderationResult = contentModerator.moderate(input);
 
@@ -292,6 +303,17 @@
 
     public void setMaskPiiInOutputs(boolean maskPiiInOutputs) {
         this.maskPiiInOutputs = maskPiiInOutputs;
+    }
+
+    /**
+     * Sets the maximum allowed input length in characters (0 or negative disables the limit).
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
     }
 
     public boolean isEnabled() {
